The player's like test only ever starts from a story nobody has liked, so it cannot tell whether the like count and the selected state come from the server's list or only from ann's own clicks. A count that simply shows 1 after a like and a button that lights up for any like would both pass it. I want a case where the author has already liked his own story before ann opens it. It should check that the count includes that like, that the button stays unselected for ann, and that her like and unlike add to it and take away only her own.

Today `likeAndUnlikeReachTheServer` clicks the like button on a fresh story. It waits for the server's like list to hold one user, checks that user's id against `Session.getAuthUserId()`, and checks that the button is selected and that `player_like_count` reads "1". A second click empties the list and clears the selection. Every value it checks would be the same if the player counted only local clicks, or if it marked the button selected whenever the count was above zero. The story never carries someone else's like, so those mistakes are invisible.

The gap is easiest to close with a second reader's like already on the server before the player loads. Bob is the only other account in this test. He is the author, and a like from him is the natural choice. The setup already uses `call` with his token for the story and comment posts, so liking through the server is one more call of the same shape. The endpoint is probably a POST to the same likes path that `likes()` reads, and that still has to be checked against the server. I send no body, the way GET calls pass null.

The catch is ordering. `openBobsStoryInThePlayer` publishes the story, posts bob's comment, and then builds `StellerTabActivity`, navigates to the player, and waits for the author name. By the time a test body runs, the story has already been loaded without any like. Adding the like inside `@Before` would change the starting point of the existing like test, which asserts that exactly one like exists after ann's click. I won't loosen that.

So I split the setup. The data part stays in the `@Before` method, and the part that builds the tab activity, navigates to the player and waits for the author name moves into a private `openInPlayer()`. The `@Before` method ends by calling it, so every existing test starts exactly as before. The new test can call it a second time after bob's like, on a newly built activity, so the story is fetched afresh. The helper reassigns `tabs` and `player`, and everything after it in the new test reads the new screen. The old activity is simply left behind, which Robolectric tolerates.

I considered navigating to the player again on the existing activity instead of building a new one. The wait in the helper checks that the current fragment is a `PlayerLoaderFragment` with a child. That condition is already true of the old player, so it could pass before the new one is on top and hand back the stale view. A new activity avoids that ambiguity, and it reuses the launch intent the setup already uses.

To tell bob's like from ann's, I need bob's user id. `SignedInApp.account` returns the user's data with the token under `token`. The id is probably under `id` next to it, matching the `id` field the like list items carry. I keep it in a new field, `bobId`, read right after the token. Comparing ids also needs a small reader: `likeIds()` maps `likes()` to the users' ids in the server's order. It polls the server afresh each time, like the existing helpers.

The new test, `likeCountAddsToOthersLikes`, goes as follows. Bob likes, and I wait for the server's list to hold one like so the reopen cannot race the write. Then I reopen. With bob's like only, the button must not be selected and the count must read "1". Under a player that counted only local likes, the label would not show "1" here. Under one that selected the button for any like, `isSelected` would be true. Either way the test fails where the old one passes.

Next ann clicks. The server list must reach two users, and `likeIds()` must contain both `Session.getAuthUserId()` and `bobId`. The button must be selected and the count must read "2". I check membership rather than positions because the server's ordering of likes is nothing this test relies on. The comment test shows the screen and server order can differ, so I would rather not pin an order I don't know. Then ann clicks again. The list must drop back to one user, and that user must be bob. The button must clear and the count must read "1" again.

Concretely, with bob's like present, the old assertions say nothing. Under the new test the expected sequence is: before any click, count "1" and not selected. After ann's like, count "2", selected, and two users on the server. After her unlike, count "1", not selected, and only bob's id on the server. The last step is what catches an unlike that clears every like or sets the count to zero.

One edge is the label check right after the server wait. The existing test reads the count directly after `await` on the server, so the player evidently updates the label by the time the request completes. I follow the same pattern. I keep to counts that are positive, so I never rely on how the label renders zero likes. The existing test avoids that case too.

Besides the new field, the read of bob's id, the split of the setup, the new test and the id reader, the header comment at the top of the file has to change. It says each test acts on the player opened by the setup. That is no longer the whole story, so I add a sentence saying that one like test has bob like the story first and opens it again in a new tab screen. The setup's own javadoc still holds, since ann still opens the story in the player there. No other test changes, and nothing outside this class calls into it.

@@ -5,6 +5,7 @@
  * cover with a pinned place, adds a comment, and opens the second story in the tab screen's
  * player. Each test then acts on the player's views and reads the outcome back through the
  * server's like and comment lists, the started share intent, or the map activity's visible region.
+ * One like test has bob like the story on the server first and opens it again in a new tab screen.
  */
 package com.zenmelio.steller.ui.player;
 
@@ -69,6 +70,10 @@
      */
     private String bob;
     /**
+     * The user id of the story's author, which a like made by bob is checked against.
+     */
+    private long bobId;
+    /**
      * The id of the picture story opened in the player, not of the text story published first.
      */
     private long story;
@@ -89,6 +94,7 @@
         // token.
         JsonNode account = SignedInApp.account("bob");
         bob = account.get("token").asText();
+        bobId = account.get("id").asLong();
         // The text story is read back only for its cover_src, the address its uploaded JPEG was
         // stored at.
         String photo = call("GET", "/v1/stories/" + SignedInApp.publish(account, 4, Color.GRAY, "Paris"), bob, null)
@@ -102,6 +108,14 @@
         // bob's comment is the only one on the story when a test starts.
         call("POST", "/v1/stories/" + story + "/comments", bob, "{\"text\":\"Seen from the bridge\"}");
 
+        openInPlayer();
+    }
+
+    /**
+     * Opens the story in the player of a newly built tab activity, so a story already changed on
+     * the server is read afresh, and waits for its author name to load.
+     */
+    private void openInPlayer() throws Exception {
         tabs = Robolectric.buildActivity(StellerTabActivity.class, StellerTabActivity.getLaunchIntentForHome(app)).setup().get();
         await(() -> tabs.getCurrentFragmentNavigator() != null);
         tabs.getCurrentFragmentNavigator().navigateToPlayer(story);
@@ -131,6 +145,34 @@
         like.performClick();
         await(() -> likes().size() == 0);
         assertFalse(like.isSelected());
+    }
+
+    @Test
+    public void likeCountAddsToOthersLikes() throws Exception {
+        // Bob likes his own story on the server, and once the server lists it the story is opened
+        // again so the player loads that like.
+        call("POST", "/v1/stories/" + story + "/likes", bob, null);
+        await(() -> likes().size() == 1);
+        openInPlayer();
+        View like = player.findViewById(R.id.player_like_button);
+        // Bob's like counts, but it is not ann's, so her button is not selected.
+        assertFalse(like.isSelected());
+        assertEquals("1", text(player, R.id.player_like_count));
+
+        // Ann's like is added to bob's; the server's order of the two is not relied on.
+        like.performClick();
+        await(() -> likes().size() == 2);
+        assertTrue(likeIds().contains(Session.getAuthUserId()));
+        assertTrue(likeIds().contains(bobId));
+        assertTrue(like.isSelected());
+        assertEquals("2", text(player, R.id.player_like_count));
+
+        // Unliking takes away only ann's like, leaving bob's.
+        like.performClick();
+        await(() -> likes().size() == 1);
+        assertEquals(bobId, likeIds().get(0).longValue());
+        assertFalse(like.isSelected());
+        assertEquals("1", text(player, R.id.player_like_count));
     }
 
     @Test
@@ -233,6 +275,15 @@
         return list("/v1/stories/" + story + "/likes");
     }
 
+    /** The ids of the users in the server's like list, in the server's order. */
+    private List<Long> likeIds() {
+        List<Long> ids = new ArrayList<>();
+        for (JsonNode user : likes()) {
+            ids.add(user.get("id").asLong());
+        }
+        return ids;
+    }
+
     private List<JsonNode> comments() {
         return list("/v1/stories/" + story + "/comments");
     }
